The T4 halibut bow spells the same values out several times. The companion-fish laser damage (`T4_DAMAGE * 0.75F`) and the firing interval (base interval times two) are each written three times in the companion set-up. The bow-enchantment lookups repeat the full helper call, and both the shot sound and the sea-domain sound repeat the same call with the player's position, the PLAYERS source and volume 1.0. Changing a companion ratio today means finding every copy. Each of these values should be defined once, and damage, timing, sounds and enchantment effects should stay exactly as they are.

Besides `getBaseIntervalTicks`, the T4 bow overrides three behaviours of its parent. `shootArrow` fires an `EnhancedRainfallLaser` instead of an arrow. `activateSeaDomainServer` spawns a larger `SeaDomain`. `ensureCompanionFish` switches the companion halibut to lasers. All three are short, but they share a few values and calls that are written out in full at every use, and that repetition is what I want to fold.

The clearest case is in `ensureCompanionFish`. The companion laser damage `T4_DAMAGE * 0.75F` appears three times: once in the `setFireLaser` call for existing fish, once in `init` for new fish, and once in the `setFireLaser` that follows it. The interval `getBaseIntervalTicks() * 2` appears at the same three spots. The 0.75 and the 2 are the real tuning knobs for the companions, yet they have no name, and the only place they are explained is a comment that does the arithmetic by hand. If someone retunes the companions and misses one of the three copies, existing fish and new fish end up firing with different values. Nothing would flag it, because each copy is a valid expression on its own.

I plan to give the two factors names as private constants next to the other T4 parameters, `COMPANION_DAMAGE_FACTOR` at 0.75F and `COMPANION_INTERVAL_FACTOR` at 2. Two small private methods, `companionLaserDamage()` and `companionLaserInterval()`, will combine them with `T4_DAMAGE` and `getBaseIntervalTicks()`. `ensureCompanionFish` will call each method once into a local and pass the locals to all three calls. I make the constants private, not protected, on purpose. This class already hides T3's domain fields with fields of the same names, and the comment on them stresses that only this class reads them. A protected field with a new name could silently shadow something T3 already has for a subclass. `HalibutBowItemT5` extends this class, so a private field keeps any name it resolves today resolving the same way.

`companionLaserInterval()` stays an instance method and still calls `getBaseIntervalTicks()` instead of reading `T4_INTERVAL_TICKS`. The current expression dispatches dynamically, so a subclass such as T5 that overrides the base interval gets its own interval doubled for its fish. Hard-wiring 14 would quietly break that. With the base interval of 14 here, the companions still fire every 28 ticks for 7 × 0.75 = 5.25 damage, both before and after the change. The comment above the existing-fish loop states exactly those numbers and stays accurate.

I also considered one helper that does both `init` and `setFireLaser` for a fish, since new fish get the same values twice. I am not taking that route. The double call is deliberate, and the comment says so: `init` probably sets owner and baseline state, while `setFireLaser` switches the firing mode. Merging them into one helper would hide that two distinct things happen, and the comment would then describe a helper rather than the calls. Sharing the computed values removes the real duplication and keeps both calls visible.

The second duplication is the sound call. `shootArrow` and `activateSeaDomainServer` both call `level.m_6263_` with `null`, the player's `m_20185_`, `m_20186_` and `m_20189_`, `SoundSource.PLAYERS` and volume 1.0F. Only the sound event and the pitch differ. I will add a private static `playPlayerSound(level, player, sound, pitch)` and route both calls through it. It needs the `SoundEvent` type for its parameter, so `net.minecraft.sounds.SoundEvent` has to be imported next to `SoundEvents`.

One subtle point is the random pitch in `shootArrow`. Today the expression `1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F)` is evaluated as an argument to `m_6263_`, after the coordinate getters and before the call. Under the new shape it is evaluated as an argument to `playPlayerSound`, before the coordinates are read inside the helper. The coordinate getters do not touch the level's random source, so the draw count and order relative to other random consumers are unchanged. There is exactly one `m_188501_` draw per shot, and it happens after the laser is spawned and before `consumeDurability`, just as now. The domain sound keeps pitch 1.0F and volume 1.0F.

The third, smaller duplication is the two enchantment lookups in `shootArrow`. Each is written as `EnchantmentHelper.m_44843_(..., bow)` and split awkwardly across two lines. A private static `bowEnchantLevel(Enchantment, ItemStack)` makes both lookups one-liners. This needs an import of `net.minecraft.world.item.enchantment.Enchantment` for the parameter type. `m_44843_` already returns the level as an int, and that int goes straight into `setHalibutPiercingLevel` and into the `* 0.5F` power bonus, so the wrapper returns int as well and no conversion changes.

As a worked example, take a bow with level 5 of `Enchantments.f_44988_` and level 2 of `Enchantments.f_44961_`. Today the power bonus is 5 × 0.5 = 2.5, the laser gets `setHalibutFired(true, 9.5)`, and the piercing level is 2. With the helper, `bowEnchantLevel` returns 5 and 2, giving the same 9.5 and the same piercing level of 2. A bare bow gives 0 from both lookups and a laser damage of 7.0 either way.

For the companions, suppose one fish with side -1 already exists near the shooter. Today it gets `setFireLaser(true, 5.25F, 28)`. A second fish is created with side 1, given `init(shooter, 5.25F, 28)` and then `setFireLaser(true, 5.25F, 28)`, placed one block above the shooter's feet and spawned. After the change, the locals hold 5.25F and 28 and the same three calls receive them in the same order, so the spawned fish is identical. The float product `7.0F * 0.75F` is computed as the same float expression, so there is no rounding difference.

Some things must not change. The method signatures of the overrides and the fields named in the current code stay as they are. The same goes for the public constructor used through `HalibutBowItemT4::new` in item registration and for the class itself, which other code checks with `instanceof`. All new members are private, so T5 and the shoulder-bow manager compile as before. The one risk with private helpers is a name clash with an inherited non-private method of the same signature, which would be a compile error. I choose names specific to this class's needs and will check T3 for `playPlayerSound`, `bowEnchantLevel`, `companionLaserDamage` and `companionLaserInterval` before settling.

A test should pin down the values, not the structure. A T4 shot with Power 5 should produce a laser with damage 9.5 and the bow's piercing level. It should consume durability once and play one sound at the player's position. Fish produced by `ensureCompanionFish` from zero, one or two existing fish should all be configured with 5.25 damage and a 28-tick interval, with sides -1 and 1. A T5 instance should still derive its fish interval from its own base interval. The sea domain sound should still play once per activation, only when the domain is off cooldown.

@@ -13,11 +13,13 @@
 
 import java.util.List;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -51,6 +53,10 @@
     protected static final float DOMAIN_PLAYER_BONUS = 0.15F;  // 玩家加成 15%
     protected static final int DOMAIN_DURATION = 300;          // 15 秒
 
+    /** 伴随比目鱼激光参数：伤害为 T4_DAMAGE 的 75%，间隔为基础射击间隔的 2 倍 */
+    private static final float COMPANION_DAMAGE_FACTOR = 0.75F;
+    private static final int COMPANION_INTERVAL_FACTOR = 2;
+
     public HalibutBowItemT4(Item.Properties properties) {
         super(properties);
     }
@@ -69,15 +75,13 @@
             new EnhancedRainfallLaser(level, player);
 
         // 伤害：7 + 力量附魔加成
-        float powerBonus = EnchantmentHelper
-            .m_44843_(Enchantments.f_44988_, bow) * 0.5F;
+        float powerBonus = bowEnchantLevel(Enchantments.f_44988_, bow) * 0.5F;
         // Laser damage uses T4_DAMAGE directly: 7 plus 0.5 per level of Enchantments.f_44988_, so
         // 9.5 at level 5.
         laser.setHalibutFired(true, T4_DAMAGE + powerBonus);
         // The level of Enchantments.f_44961_ on the bow is passed to the laser as its piercing
         // level.
-        laser.setHalibutPiercingLevel(EnchantmentHelper
-            .m_44843_(Enchantments.f_44961_, bow));
+        laser.setHalibutPiercingLevel(bowEnchantLevel(Enchantments.f_44961_, bow));
 
         // 从玩家眼睛位置发射
         laser.m_5602_(player);
@@ -87,8 +91,7 @@
 
         // super.shootArrow is not called, so the sound and the durability step are repeated here
         // and no HalibutArrow is spawned.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-            SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F,
+        playPlayerSound(level, player, SoundEvents.f_11687_,
             1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F));
 
         consumeDurability(player, bow);
@@ -105,8 +108,7 @@
             domain.init(player, DOMAIN_RADIUS, DOMAIN_SLOW, DOMAIN_PLAYER_BONUS, DOMAIN_DURATION);
             level.m_7967_(domain);
             setDomainCooldown(player);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12537_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            playPlayerSound(level, player, SoundEvents.f_12537_, 1.0F);
         }
     }
 
@@ -117,11 +119,13 @@
                 HalibutCompanionFish.class,
                 shooter.m_20191_().m_82400_(32.0),
                 f -> f.m_6084_() && f.getOwner() == shooter);
+        float fishDamage = companionLaserDamage();
+        int fishInterval = companionLaserInterval();
         for (var fish : existing) {
             // Existing fish are switched to lasers dealing 7 × 0.75 = 5.25 every 14 × 2 = 28
             // ticks. syncCompanionFish calls this only when it finds fewer than two fish, so a
             // full pair it finds is not passed through here.
-            fish.setFireLaser(true, T4_DAMAGE * 0.75F, getBaseIntervalTicks() * 2);
+            fish.setFireLaser(true, fishDamage, fishInterval);
         }
         for (int i = existing.size(); i < 2; i++) {
             HalibutCompanionFish fish =
@@ -129,10 +133,36 @@
             fish.setSide(existing.size() == 1 ? -existing.get(0).getSide() : (i == 0 ? -1 : 1));
             // New fish get the same laser values, once through init and again through
             // setFireLaser.
-            fish.init(shooter, T4_DAMAGE * 0.75F, getBaseIntervalTicks() * 2);
-            fish.setFireLaser(true, T4_DAMAGE * 0.75F, getBaseIntervalTicks() * 2);
+            fish.init(shooter, fishDamage, fishInterval);
+            fish.setFireLaser(true, fishDamage, fishInterval);
             fish.m_6034_(shooter.m_20185_(), shooter.m_20186_() + 1.0, shooter.m_20189_());
             level.m_7967_(fish);
         }
     }
+
+    // ==================== 工具方法 ====================
+
+    /** 伴随比目鱼激光伤害：T4_DAMAGE × COMPANION_DAMAGE_FACTOR */
+    private float companionLaserDamage() {
+        return T4_DAMAGE * COMPANION_DAMAGE_FACTOR;
+    }
+
+    /**
+     * 伴随比目鱼激光间隔：基础射击间隔 × COMPANION_INTERVAL_FACTOR。
+     * Reads getBaseIntervalTicks so that a subclass overriding it still doubles its own interval.
+     */
+    private int companionLaserInterval() {
+        return getBaseIntervalTicks() * COMPANION_INTERVAL_FACTOR;
+    }
+
+    /** 读取弓上指定附魔的等级 */
+    private static int bowEnchantLevel(Enchantment enchantment, ItemStack bow) {
+        return EnchantmentHelper.m_44843_(enchantment, bow);
+    }
+
+    /** 在玩家位置播放玩家类音效，音量固定为 1.0 */
+    private static void playPlayerSound(Level level, Player player, SoundEvent sound, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            sound, SoundSource.PLAYERS, 1.0F, pitch);
+    }
 }
